The account cancellation screen copes badly when its page cannot be shown. A missing or blank address goes straight to the web view, and a page that fails to load leaves the cancel button working, so a user can confirm an irreversible cancellation without ever having seen the page. With no usable address, the screen should say so and close. Until the page has loaded once, tapping cancel should not open the confirmation: it should say that the page is still loading or, after a failed load, try again. A failed first load should also be announced. Once the page has loaded, cancelling should work as it does now.

The screen has two halves that know nothing of each other. One half loads the address from the "URL" extra into `webView`, and the other is `sbCancel`, whose click listener builds an `EnsureDialog` straight away. Nothing connects them, so the button behaves the same whether the page is on display, still loading or impossible to load. The dialog warns that all study, transaction and entitlement data is erased for good, so this is the wrong action to offer beside an empty or broken page.

The first gap is the address itself. `initView` sets `mUrl` only when the intent has extras, and `getString("URL")` returns null when the key is absent. `initWebView` then ends with `webView.loadUrl(mUrl)` without looking at the value. I know that `CloudSelectSchoolFragment` opens this screen through `CancelAccountActivity.startActivity`. The address it passes probably comes from configuration or a server response, so an empty string is a realistic input, though I would have to check that.

The second gap is a load that fails. `CustomerWebClient` overrides only `onPageStarted` and `onPageFinished`, and both just call the base class. The activity therefore never learns about an error. It cannot rely on `onPageFinished` alone either, because a web view normally calls that for a failed load as well, once its error page is in place. I need to record the error separately and consult that record when the load finishes.

For the blank address, I check `mUrl.isNullOrBlank()` right after the extra is read, show a toast, call `finish()` and return. There is nothing to retry in that case, so keeping the screen open would only leave a dead end. Returning at that point also means that no listener is attached and no web view is configured for a screen that is about to close. I prefer this to a check in `startActivity`, because `initView` is where the value is actually consumed, and a check there also covers an intent that was built without the extra.

For the load, I keep two booleans. `pageLoaded` becomes true when a load finishes without an error and is never reset while the activity lives. `loadFailed` becomes true in `onReceivedError` and returns to false whenever the activity itself starts a load. A single boolean would not be enough, because the button has to tell a load in progress from one that has failed: the first calls for patience and the second for another attempt. Disabling `sbCancel` until the page is ready is the obvious alternative, but a disabled button explains nothing and offers no way to recover.

I considered resetting `loadFailed` in `onPageStarted`, which looks like the natural hook. However, some web view versions may report a start for their own error page after the error, and that would erase the failure just before `onPageFinished` reads it. Resetting it in `loadPage()`, next to `loadUrl`, ties the flag to a deliberate attempt. It also lets the first load and the retry share one path, so `initWebView` simply ends by calling `loadPage()`.

Take an empty address as the first example. Under the present lines `mUrl` is "", the listener is attached, `loadUrl("")` runs, and a tap on `sbCancel` opens the warning dialog over a page with no content. Under the new lines `isNullOrBlank()` is true for "", so the user sees 页面地址无效, `finish()` is called, and neither `initWebView` nor the click listener is reached. A null value or a string of spaces takes the same path.

Now take a valid address on a phone that is offline. At present the load fails, no code in the activity reacts, and a tap still opens the dialog. With the change, `onReceivedError` sets `loadFailed` to true and shows 页面加载失败，请检查网络后重试, and the `onPageFinished` that follows leaves `pageLoaded` false. A tap then shows 页面加载失败，正在重新加载 and calls `loadPage()`, which sets `loadFailed` back to false. A second quick tap gets 页面加载中，请稍候 instead of starting another load. When the retry finishes without an error, `pageLoaded` is true and the next tap opens the dialog.

Failures after the first success need care too. If the user follows a link inside the page and that link breaks, the cancellation page has already been shown, so blocking the button would be a regression. For that reason `onReceivedError` returns early when `pageLoaded` is true, and the button keeps opening the dialog. It also returns early when `isFinishing` is true, so that a late error does not put a toast on whatever screen comes next.

The dialog itself moves into `showCancelDialog()` with its title, message, confirm text and colour unchanged, and its callback still dismisses, shows 注销成功 and calls `LogoutUtils.logOut(false)`. I move it only because the listener now chooses between three outcomes, and nesting the builder chain inside one of them would be hard to read. The file comment, the listener comment and the comment on `CustomerWebClient` also have to change, since the last one says that both callbacks only delegate.

I use the `onReceivedError` overload with an error code because it is conventionally meant for the main page rather than for single images or scripts. Whether the embedded engine honours that on every version should be checked on a device. The same goes for the history after a retry: loading the same address again probably replaces the failed entry, but the back arrow is worth trying. An HTTP error status with a body still counts as loaded here, because the server did deliver a page, and I leave that case alone.

A test should pin down the following. A null, empty or blank "URL" closes the screen without loading anything. A tap before the first finish opens no dialog. An error followed by a finish leaves the button in its retry state, and a retry that finishes cleanly makes the dialog available. An error on a later page does not take the dialog away again. Finally, with a normal address and a page that has loaded, the confirm button should still log the user out as before.

@@ -4,7 +4,9 @@
  * and initView reads it back into mUrl before initWebView loads it, so mUrl must be set before
  * initWebView runs. The back arrow and the hardware back key follow the same rule: step back
  * through web history, then close. Confirming the warning dialog shows a success toast and then
- * calls LogoutUtils.logOut(false).
+ * calls LogoutUtils.logOut(false). A missing or blank address closes the screen with a toast. The
+ * warning dialog opens only after the page has loaded once; while that has not happened, the cancel
+ * button reports the loading state or retries a failed load.
  */
 package com.ixlavia.app.ui
 
@@ -31,6 +33,13 @@
 
     private var mUrl: String? = null
 
+    // Set once a load finishes without an error, and never reset: from then on the user has had the
+    // page in front of them.
+    private var pageLoaded = false
+
+    // Set when a load fails before the page was ever shown; loadPage clears it for the next attempt.
+    private var loadFailed = false
+
     companion object {
         /**
          * The context is only used to build the Intent, and ActivityUtils launches it; the "URL"
@@ -49,6 +58,12 @@
         if (intent.extras != null) {
             mUrl = intent.extras!!.getString("URL")
         }
+        // Without an address there is nothing to show or retry, so close before setting up any view.
+        if (mUrl.isNullOrBlank()) {
+            showToast("页面地址无效")
+            finish()
+            return
+        }
         // Both icons live in the title bar's custom left view, so they are looked up there and not
         // in the activity layout.
         val ivBack =
@@ -67,19 +82,31 @@
         }
         initWebView()
 
-        // Tapping cancel only opens a confirmation; the toast and logout run only from the red
-        // confirm button's callback.
+        // The confirmation is offered only once the page has loaded; before that, a tap retries a
+        // failed load or asks the user to wait.
         sbCancel.setOnClickListener {
-
-            val dialog = EnsureDialog()
-            dialog.title("重要提示").message("您的所有学习、交易、权益等数据都将消除且无法恢复，是否确认注销当前账号？")
-                .confirmBtn("确定注销", Color.parseColor("#DD2526")) { _, _, _ ->
-                    dialog.dismiss()
-                    showToast("注销成功")
-                    LogoutUtils.logOut(false)
+            when {
+                pageLoaded -> showCancelDialog()
+                loadFailed -> {
+                    showToast("页面加载失败，正在重新加载")
+                    loadPage()
                 }
-            dialog.showInActivity(this@CancelAccountActivity)
-        }
+                else -> showToast("页面加载中，请稍候")
+            }
+        }
+    }
+
+    // Only opens a confirmation; the toast and logout run only from the red confirm button's
+    // callback.
+    private fun showCancelDialog() {
+        val dialog = EnsureDialog()
+        dialog.title("重要提示").message("您的所有学习、交易、权益等数据都将消除且无法恢复，是否确认注销当前账号？")
+            .confirmBtn("确定注销", Color.parseColor("#DD2526")) { _, _, _ ->
+                dialog.dismiss()
+                showToast("注销成功")
+                LogoutUtils.logOut(false)
+            }
+        dialog.showInActivity(this@CancelAccountActivity)
     }
 
     override fun initData() {
@@ -129,6 +156,12 @@
         // the stock string and this suffix.
         webSettings.userAgentString = "$userAgent;zgjyApp"
 
+        loadPage()
+    }
+
+    // Used for the first load and for every retry, so each attempt starts without an old failure.
+    private fun loadPage() {
+        loadFailed = false
         webView.loadUrl(mUrl)
     }
 
@@ -150,15 +183,29 @@
 
     }
 
-    // Both callbacks only delegate to the base class.
+    // Tracks whether the page has loaded, which decides what the cancel button does.
     inner class CustomerWebClient : WebViewClient() {
 
         override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
             super.onPageStarted(p0, p1, p2)
         }
 
+        override fun onReceivedError(p0: WebView?, p1: Int, p2: String?, p3: String?) {
+            super.onReceivedError(p0, p1, p2, p3)
+            // A broken link followed from the loaded page must not take the cancel button away.
+            if (pageLoaded || isFinishing) {
+                return
+            }
+            loadFailed = true
+            showToast("页面加载失败，请检查网络后重试")
+        }
+
         override fun onPageFinished(p0: WebView?, p1: String?) {
             super.onPageFinished(p0, p1)
+            // This is also called after an error, so finishing alone does not mean success.
+            if (!loadFailed) {
+                pageLoaded = true
+            }
 
         }
     }
